The CysaRio banner always paints its background from the form background style and always asks the library for the default placement, because the placement id is fixed to null. A screen that wants its own banner background, or ads from a specific placement, has no way to say so. Hosts should be able to choose both when the banner is created and change them later. A blank placement or a zero style should keep today's look and placement. The existing one-argument creation path, used when the banner is built by class name, must behave exactly as now.

Today the constructor takes only the activity and fixes two choices. The background color comes from getBackgroundColorFromStyle(R.style.formBackground), and the placement is set with setPlacementId(null). Both values are hard-coded in the body. No field holds them and no method changes them. The per-build choices in the class are the diagnostics, turned on only for debuggable apps, and the product name, which getProductName derives from Config.buildType. So every banner in every screen looks the same and requests the same default placement. That is the gap: the wrapper already exposes styling and placement to the library but gives the host no say in either.

The factory creates the class by name through Class.forName. It probably goes on to look up a constructor that takes a single Activity. So the one-argument constructor has to keep its exact signature and behaviour. I keep it and make it delegate with this(a, R.style.formBackground, null). A banner created that way ends up with the same background style and the same null placement as now. I note on it in a Javadoc comment that the signature is relied on.

The real setup moves into a new public constructor taking the activity, a background style resource id and a placement id. Its body is the old body, with two changes. First, it stores the two choices in new fields mBackgroundStyle and mPlacementId right after mActivity is assigned. Second, the defaults block reads them instead of the literals, so it becomes setBackgroundColor(getBackgroundColorFromStyle(mBackgroundStyle)) and setPlacementId(mPlacementId). The line separator stays Color.TRANSPARENT. Everything before and after keeps its order: diagnostics, product info, listener, layout params, visibility, then startActivity and resume. I update the comment above that block so it no longer calls these values the defaults.

I considered a getPlacementId per build type, modelled on getProductName. It would need placement strings I do not have, and the ads backend depends on them. A build-type switch also could not give two screens in one build different placements. Letting the caller pass the id keeps the class free of such values, and leaving it null keeps today's behaviour exactly.

Normalisation lives in two small static helpers next to getProductName. resolveBackgroundStyle turns a resource id of 0 into R.style.formBackground. Zero is the usual "no resource" value on Android. Passing it to obtainStyledAttributes would probably read from the theme instead of a style, which is not what a caller who means "no preference" wants. normalizePlacementId returns null for a null, empty or whitespace-only id, and otherwise the trimmed id. Without it, a blank string from a layout attribute or a config lookup would reach the library as a real placement. That would probably fail to fill, when the caller only meant the default.

For changes after construction I add setBannerBackgroundStyle and setBannerPlacementId, plus matching getters. The background setter resolves the id, stores it and reapplies the color right away through the same getBackgroundColorFromStyle path, so a screen can retint a banner it reuses. The placement setter normalises the id, stores it and passes it straight to setPlacementId. Whether the library applies a new placement to the ad already on screen or only to the next request is up to the library. Probably it is the next request, and the Javadoc says it applies to later ad requests.

I deliberately avoid the plain names getPlacementId and setBackgroundStyle. The library's AdView may already declare a getter or setter with those names, and an accidental override or a clash of return type would be a compile error or a silent behaviour change. The Banner prefix keeps the new methods separate from anything AdView exposes. It also reads naturally next to the AdBanner interface this class implements.

getBackgroundColorFromStyle stays as it is. Its comment says it falls back to R.color.form_background when the style has no background attribute or the resource is not found. That remains true for any style a caller passes. A bogus non-zero id is caught as Resources.NotFoundException and yields the form background color, so the new constructor cannot crash on a bad style. The two normalising helpers are static and touch no instance state, so they are safe to call before the fields are set.

Here is one example. Under the present lines, new SM_CysaRioAdView(activity) colors the banner from R.style.formBackground and calls setPlacementId(null). Under the new lines the same call goes through this(a, R.style.formBackground, null). That stores those same two values and ends with the same two calls. Nothing a caller sees differs.

A second example is new SM_CysaRioAdView(activity, 0, "  home_top "). The style resolves to R.style.formBackground and the placement to "home_top". The banner looks the same as the default one but requests the "home_top" placement. With (activity, 0, "   ") the placement normalises to null, which is identical to the one-argument constructor.

Other parts of the program should not need to change. The listener adapter still receives this through its constructor, and mapErrorCode is untouched. The factory keeps working as long as it uses the one-argument constructor, which is probably the case, but I still need to confirm whether it uses getConstructor(Activity.class) or newInstance on the class. Hosts that want the new options call the three-argument constructor or the setters directly. I also extend the class Javadoc by a sentence saying that background style and placement can be chosen, with the defaults described.

Tests should pin down several cases. The one-argument constructor must yield getBannerBackgroundStyle() equal to R.style.formBackground and getBannerPlacementId() null. A zero style must fall back to the form style. Null, empty and whitespace-only placements must all normalise to null, and surrounding whitespace must be trimmed from a real id. setBannerBackgroundStyle must change the view's background color to the style's background, or to the form_background color when the style lacks one. Where the library can be faked, a test should also check that setPlacementId receives the normalised value both during construction and from the setter.

One ordering point matters. The placement must be set before AdView.startActivity and resume run at the end of the constructor, as it is today. So the stored value is applied in the same spot where null used to be applied, not after resume.

@@ -27,7 +27,9 @@
 
 /**
  * Adapts the CysaRio AdView to AdBanner. stopLoading does nothing, and isRefreshing and isReady
- * always return false.
+ * always return false. The banner background style and the placement id can be chosen at creation
+ * or changed later; by default the form background style and the library's default placement are
+ * used.
  */
 public class SM_CysaRioAdView extends AdView implements AdBanner {
     /**
@@ -39,6 +41,15 @@
      * Package-visible so AdViewListenerAdapter can invoke it; null until setAdListener is called.
      */
     AdListener2 mListener;
+    /**
+     * Style resource whose background attribute colors the banner; R.style.formBackground unless
+     * the host asks for another style.
+     */
+    private int mBackgroundStyle;
+    /**
+     * Placement id passed to the library; null selects the library's default placement.
+     */
+    private String mPlacementId;
 
     public void stopLoading() {
     }
@@ -65,10 +76,25 @@
         return false;
     }
 
+    /**
+     * Creates a banner with the form background style and the default placement. Keep this exact
+     * signature: the banner is also created by class name.
+     */
     public SM_CysaRioAdView(Activity a) {
+        this(a, R.style.formBackground, null);
+    }
+
+    /**
+     * Creates a banner whose background follows backgroundStyleResId and whose ads are requested
+     * for placementId. A style id of 0 falls back to R.style.formBackground, and a null or blank
+     * placement id keeps the library's default placement.
+     */
+    public SM_CysaRioAdView(Activity a, int backgroundStyleResId, String placementId) {
         super(a);
         Logger.logInfo(6, "Creating SM_CysaRioAdView instance");
         mActivity = a;
+        mBackgroundStyle = resolveBackgroundStyle(backgroundStyleResId);
+        mPlacementId = normalizePlacementId(placementId);
         
         // Diagnostics are turned on only when the app is debuggable.
         if (VnoteUtils.isDebuggable((Context) a))
@@ -92,13 +118,13 @@
 
         setVisibility(View.VISIBLE);
 
-        // Set default CysaRio properties for banner ads
-        int backgroundColor = getBackgroundColorFromStyle(R.style.formBackground);
-        setBackgroundColor(backgroundColor);
+        // Apply the requested banner style and placement on top of the CysaRio properties
+        setBackgroundColor(getBackgroundColorFromStyle(mBackgroundStyle));
 
         setLineSeparatorColor(Color.TRANSPARENT);
 
-        setPlacementId(null);
+        // Must be set before the activity notification starts below.
+        setPlacementId(mPlacementId);
 
         // Start the activity notification
         AdView.startActivity(a);
@@ -130,6 +156,20 @@
         return productName;
     }
 
+    // A style id of 0 means no preference and falls back to the form background style.
+    private static int resolveBackgroundStyle(int resId) {
+        return resId != 0 ? resId : R.style.formBackground;
+    }
+
+    // A null, empty or whitespace-only placement id keeps the library's default placement.
+    private static String normalizePlacementId(String placementId) {
+        if (placementId == null) {
+            return null;
+        }
+        String trimmed = placementId.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public boolean isReady() {
         return false;
     }
@@ -179,6 +219,38 @@
     public void setAdListener(AdListener2 a) {
         mListener = a;
     }
+
+    /**
+     * Changes the style whose background attribute colors the banner and applies it immediately.
+     * A style id of 0 falls back to R.style.formBackground.
+     */
+    public void setBannerBackgroundStyle(int resId) {
+        mBackgroundStyle = resolveBackgroundStyle(resId);
+        setBackgroundColor(getBackgroundColorFromStyle(mBackgroundStyle));
+    }
+
+    /**
+     * Returns the style currently used for the banner background.
+     */
+    public int getBannerBackgroundStyle() {
+        return mBackgroundStyle;
+    }
+
+    /**
+     * Changes the placement used for later ad requests. A null or blank id selects the library's
+     * default placement.
+     */
+    public void setBannerPlacementId(String placementId) {
+        mPlacementId = normalizePlacementId(placementId);
+        setPlacementId(mPlacementId);
+    }
+
+    /**
+     * Returns the placement id passed to the library, or null for the default placement.
+     */
+    public String getBannerPlacementId() {
+        return mPlacementId;
+    }
     
     /**
      * Codes 10013, 10014 and 10015 map to 3, and every other code maps to 4; for example, 10014
